The machine picker marks each check box by row position, so any change to the machine list (a reload, a filter, an item removed) moves the existing marks onto whichever machines now sit at those positions. The adapter also cannot say which machines are checked, so each screen has to work that out on its own. Marks should stay with the machine they were made for, whatever happens to the list. The adapter should also report the checked machines in list order, give their count, and let a screen check or clear every machine at once.

Today the adapter stores check state in a SparseBooleanArray keyed by row position. In getView the box is set from checked.get(position), and the listener created for that bind writes checked.put(position, isChecked). The header comment already names the weakness: marks follow positions. The data behind the adapter is a list the screens own and may replace or reorder. When that happens the array still holds the old positions, and the next bind paints them onto different machines.

Here is a concrete case. Take a list of three machines numbered K100, K200 and K300 and check the row at position 1. The array then holds {1: true}. If the screen reloads the list and K100 drops out, K200 moves to position 0 and K300 to position 1. The next getView for position 1 reads true, so K300 shows as checked and K200 does not. The user never touched K300.

The second gap is that the adapter keeps state it never gives back. There is no way to ask which machines are checked. We know the two screens that use this adapter reach into each row's tag, cast it to ViewHolder and toggle selectCb. They probably keep their own record of the picks as well, which duplicates the adapter's array and can drift from it.

The fix is to key state by the machine instead of the row. The only identity the bean offers that this file already uses is getVcl_no(), the machine number shown in the first column, so I keep a Set<String> of checked machine numbers. In getView I take the number once into a final local vclNo. The box is set from checkedNos.contains(vclNo). The listener adds or removes vclNo. Because the listener now captures the machine's number and not the position, a stale listener on a view that has not yet been rebound would still touch the right machine. The null-then-set order before setChecked stays, so rebinding a recycled view never disturbs another machine's mark.

I considered keeping the positional array and adding a way for screens to clear it whenever they change the list. That puts the burden on every caller. It also loses marks that should survive a filter, so it does not meet the need. I also considered storing the flag on the bean itself. The bean is a model class defined elsewhere, and it is probably filled straight from a server response. Adding a field there would mix UI state into data that other code parses, so the set inside the adapter is the smaller and safer choice.

With state keyed by number, the adapter can answer questions about it. isChecked(int position) looks up the machine at that position. getCheckedItems() walks mDatas in order and returns the beans whose numbers are in the set. Walking the list rather than the set is deliberate. The result comes out in the order the user sees. It also holds only machines that are in the list now, so a machine filtered out is not sent along with a group by mistake. getCheckedCount() is the size of that result, so it agrees with what getCheckedItems returns. setAllChecked(boolean) adds or removes the number of every machine in the current list and calls notifyDataSetChanged so visible rows repaint. clearChecked() empties the whole set, including marks for machines not in the list now, and redraws.

The edge cases come from the key. If two rows share a machine number they now share one mark: checking one shows both as checked after the next bind, and getCheckedItems returns both. Machine numbers are probably unique within a customer's fleet, so I accept this. A null number is a legal key in a HashSet, so such rows do not crash, but all null-numbered rows share one mark. Marks for machines that leave the list are kept on purpose. If a filter hides K200 and shows it again, it comes back checked. Until then it does not count in getCheckedItems or getCheckedCount. setAllChecked(false) only clears machines in the current list, which matches "clear what I can see", and clearChecked is the full reset.

The callers need no changes. ViewHolder keeps its public selectCb, and a screen that calls setChecked on it still fires the listener, which now records the row's machine number. getView's signature, getCount, getItem and getItemId are unchanged. The import of SparseBooleanArray goes away. ArrayList, HashSet and Set come from java.util next to the existing List import.

Several comments become false and need rewording. The file header explains that marks follow positions and move on a list change, which will no longer be true. The class comment says the adapter remembers each position's state. The field comment talks about get() on the array. The listener comment says the listener records the row it was made for by position. The ViewHolder comment can stay almost as it is, but I will say that the new state is recorded for the row's machine.

Back to the example under the new code. Checking position 1 puts "K200" into the set. After K100 drops out, position 0 binds K200 and reads contains("K200") as true. Position 1 binds K300 and reads false. getCheckedItems returns just the K200 bean. For a second case, take the same three machines and call setAllChecked(true). The set becomes {K100, K200, K300} and getCheckedCount is 3. If the list then shrinks to K300 alone, the count is 1, and clearChecked empties the set back to zero.

A test should pin down three things. First, a mark survives removing an earlier item and stays on the same machine. Second, getCheckedItems follows list order no matter what order the boxes were checked in. Third, toggling through the holder's selectCb, as the screens do, shows up in isChecked and getCheckedCount. It should also cover setAllChecked(false) leaving hidden marks in place while clearChecked removes them.

@@ -1,14 +1,12 @@
 /*
  * Shows each machine's number, model and work hours in a row next to a check box. The box's state
- * is kept in a SparseBooleanArray keyed by position rather than in the view. getView sets every
- * box from that array, so a recycled row never carries another machine's mark. Because marks
- * follow positions, a change to the list behind the adapter leaves them on whatever machine now
- * holds each position.
+ * is kept in a set of machine numbers rather than in the view or by position. getView sets every
+ * box from that set, so a recycled row never carries another machine's mark, and a change to the
+ * list behind the adapter leaves each mark on the machine it was made for.
  */
 package zalnemex.net.kobelcouser.group.adapter;
 
 import android.app.Activity;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +15,10 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zalnemex.net.kobelcouser.R;
 import zalnemex.net.kobelcouser.base.util.StringUtil;
@@ -25,16 +26,16 @@
 
 /**
  * Machines to pick for a group, each row with a check box. The screens toggle the box of the
- * tapped row through the ViewHolder kept as the row's tag; the adapter remembers each position's
- * state so recycled rows show their own.
+ * tapped row through the ViewHolder kept as the row's tag; the adapter remembers which machines
+ * are checked so recycled rows show their own, and hands the checked machines back in list order.
  */
 public class AddGroupListAdapter extends BaseAdapter {
     private Activity activity;
     private List<GroupManagerListModel.DataBean.GroupListBean.VclListBean> mDatas;
     /**
-     * A position that was never toggled reads as false through get().
+     * Numbers of the checked machines. A machine whose number is absent reads as unchecked.
      */
-    private SparseBooleanArray checked = new SparseBooleanArray();
+    private Set<String> checkedNos = new HashSet<String>();
 
     public AddGroupListAdapter(Activity activity, List<GroupManagerListModel.DataBean.GroupListBean.VclListBean> mDatas) {
         this.activity = activity;
@@ -71,29 +72,82 @@
             holder = (ViewHolder) convertView.getTag();
         }
         GroupManagerListModel.DataBean.GroupListBean.VclListBean bean = mDatas.get(position);
-        holder.machineNoTxt.setText(bean.getVcl_no());
+        final String vclNo = bean.getVcl_no();
+        holder.machineNoTxt.setText(vclNo);
         holder.machineModelTxt.setText(bean.getVcl_type());
         // Blank hours show "-"; otherwise the value gets an H appended, so 1520 becomes 1520H.
         holder.workHoursTxt.setText(StringUtil.isBlank(bean.getWorktimes()) ? "-" : bean.getWorktimes() + "H");
-        // The listener is dropped before the recycled box is set, so the old position keeps its
-        // state.
+        // The listener is dropped before the recycled box is set, so the machine the view showed
+        // before keeps its state.
         holder.selectCb.setOnCheckedChangeListener(null);
-        holder.selectCb.setChecked(checked.get(position));
+        holder.selectCb.setChecked(checkedNos.contains(vclNo));
         holder.selectCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // position is this bind's final parameter, so the listener records the row it was
+                // vclNo is this bind's machine number, so the listener records the machine it was
                 // made for; the next bind of the view replaces it.
-                checked.put(position, isChecked);
+                if (isChecked) {
+                    checkedNos.add(vclNo);
+                } else {
+                    checkedNos.remove(vclNo);
+                }
             }
         });
         return convertView;
     }
 
+    /**
+     * Whether the machine at this position is checked.
+     */
+    public boolean isChecked(int position) {
+        return checkedNos.contains(mDatas.get(position).getVcl_no());
+    }
+
+    /**
+     * The checked machines that are in the list now, in list order. Marks for machines that have
+     * left the list are kept and count again if those machines come back.
+     */
+    public List<GroupManagerListModel.DataBean.GroupListBean.VclListBean> getCheckedItems() {
+        List<GroupManagerListModel.DataBean.GroupListBean.VclListBean> items =
+                new ArrayList<GroupManagerListModel.DataBean.GroupListBean.VclListBean>();
+        for (GroupManagerListModel.DataBean.GroupListBean.VclListBean bean : mDatas) {
+            if (checkedNos.contains(bean.getVcl_no())) {
+                items.add(bean);
+            }
+        }
+        return items;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Checks or unchecks every machine in the list now and redraws the rows.
+     */
+    public void setAllChecked(boolean isChecked) {
+        for (GroupManagerListModel.DataBean.GroupListBean.VclListBean bean : mDatas) {
+            if (isChecked) {
+                checkedNos.add(bean.getVcl_no());
+            } else {
+                checkedNos.remove(bean.getVcl_no());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every mark, also those of machines not in the list now, and redraws the rows.
+     */
+    public void clearChecked() {
+        checkedNos.clear();
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder {
         /**
          * Public so a screen holding the row's tag can toggle the box; setChecked then fires the
-         * listener and records the new state.
+         * listener and records the new state for the row's machine.
          */
         public CheckBox selectCb;
         TextView machineNoTxt;
